When the launching Intent carries no merchant or no service, the payment screen says "请检查网络连接!", which is untrue, and it leaves the pay and add-car buttons active although nothing can be paid. The user should be told what is actually missing and should not be offered payment. The same network message also appears when no payment type is chosen.

In initData, when m_MerchantItem or m_ServicePriceItem is null, no labels are filled and no request is sent. The else branch then only toasts "请检查网络连接!". Nothing went over the network at that point, so the message sends the user to check a connection that is fine. bt_OK and bt_Add also stay enabled. A payment tap then stops at a check that does not explain the real problem. Returning from the add-car screen probably reloads cars and selects the first one, which requests member cards by merchant ID. With no merchant, that path is risky. DirectPayment has the same wrong wording: when m_ReservationType is neither 1 nor 2, data stays null and the user is again told to check the network, while the real problem is that no payment method is chosen.

I want each toast to name the actual problem. In initData I check which item is missing. A missing merchant gives "商户信息不正确". Otherwise the service is missing, and the toast reuses the wording DirectPayment already shows for that case, "服务项目不正确", so the screen stays consistent. I also disable bt_OK and bt_Add in that branch. This reuses the same setEnabled calls DirectPayment makes while a payment is pending. I prefer this to closing the screen, because the user still sees why nothing loaded. The comment above the check has to be corrected, since the toast is no longer the only effect. In DirectPayment the null-data toast becomes "请选择支付方式".

Both buttons normally come back on only in the UserPayments failure paths of onReceiveData. No payment is ever sent in this state, so they stay off for the life of the screen, which is what I want. When both items are missing, the merchant message wins. A test should launch with only a service extra and then assert the merchant toast and that both buttons are disabled.

Examples: with a service extra but no merchant, the user today sees "请检查网络连接!" and active buttons. Afterwards the user sees "商户信息不正确" with bt_OK and bt_Add disabled. With m_ReservationType at 0, paying today toasts the network message, and afterwards it toasts "请选择支付方式".

@@ -242,7 +242,8 @@
 		initCarData();
 		initTicketData();
 		initMemberCardData();
-		// If either Intent item is missing, no request is sent and only the toast appears.
+		// If either Intent item is missing, no request is sent, payment and adding a car are
+		// disabled, and the toast names the missing item.
 		if (m_MerchantItem != null && m_ServicePriceItem != null) {
 			tv_name.setText(m_MerchantItem.get_Name());
 			tv_ServiceName.setText(m_ServicePriceItem.get_Name());
@@ -250,8 +251,14 @@
 			LoadMerchantData();
 			loadCarData();
 			loadTicketData();
-		} else
-			m_Toast.ShowToast("请检查网络连接!");
+		} else {
+			bt_OK.setEnabled(false);
+			bt_Add.setEnabled(false);
+			if (m_MerchantItem == null)
+				m_Toast.ShowToast("商户信息不正确");
+			else
+				m_Toast.ShowToast("服务项目不正确");
+		}
 	}
 
 	void OpenMyDialog() {
@@ -349,7 +356,7 @@
 			}
 			// data stays null only when m_ReservationType is neither 1 nor 2.
 			if (data == null)
-				m_Toast.ShowToast("请检查网络连接!");
+				m_Toast.ShowToast("请选择支付方式");
 			else {
 				int r = Send(data, true);
 				if (r == 0) {
